Server addresses typed into the settings dialogs are used exactly as stored. An address with a stray leading or trailing space is passed to the HTTP client with that space. One made only of spaces counts as set, so it replaces the edition's own address with blank text. Surrounding whitespace should be ignored for the app-center, index, application and push addresses, and a blank entry should mean "not set".

The application picks each server address in the same way: the stored preference wins if it has any characters, and otherwise the edition's own value from its version center is used. The `stored` helper tests `stored.length() > 0`. The proxy around the version center does the same for `getAppCenterUrl`. The index address has an extra step: `SharedKit.getString(this, Config.SHARED_KEY_URL)` is checked with `length() == 0` before it falls back to `SharedKit.getIndexUrl`. All of these checks only count characters. These strings come from text that users type into dialogs, and those dialogs probably store the text as entered. So whitespace passes straight through to `HttpClientContext` as part of the address. The check that is meant to mean "nothing entered" does not catch an entry made only of spaces.

Two cases show it. If the application address is stored as three spaces, today `stored("   ", center.getAppUrl())` returns `"   "`, and `setAppUrl` gets a blank base address. With trimming it returns `center.getAppUrl()`. If the index address is typed with a trailing space, say an address followed by `" "`, today that space ends up in every request built on the index URL. With trimming the address is passed without it.

The cleanest place for the rule is `stored` itself, because the application and push addresses and the final index choice all go through it. It will trim its argument and return the trimmed text when that text is not empty, and the edition's value otherwise. That alone is not enough for the index address. Its first check decides whether `getIndexUrl` is consulted at all, so a blank `SHARED_KEY_URL` entry would still hide a real address stored through the other dialog. I trim that value before the check too. The proxy cannot simply reuse `stored`, because its fallback is a reflective call on the edition's own center and not a ready value. It gets its own `trim()` before the length test. I also update the comments there and on `stored` so they say "blank" rather than "empty". I considered trimming in the dialogs instead. That would leave addresses saved by older builds unfixed, and this class is the one place every stored address passes through.

Nothing is written back to preferences. The stored text stays as the user typed it, and only the value handed to the HTTP client and returned from `getAppCenterUrl` changes. Values without surrounding whitespace behave exactly as before. I keep the non-null assumption that the current `length()` calls already make. A test can use a subclass of the application, much like the existing test host that calls `super.onCreate()`. It should store `"   "` for the WSBS address and check that the HTTP client gets the edition's application URL. It should store an address with a trailing space and check that the trimmed form arrives. It should store a blank `SHARED_KEY_URL` with a real index address through `SharedKit` and check that the latter is chosen. It should also check that a padded app-center address comes back trimmed from `getAppCenterUrl`.

@@ -104,14 +104,14 @@
 		}
 		// The app-center address too: the stored one (MyCenterFragment's dialog) when set, else the edition's own.
 		final IVersionCenter own = center;
-		// Only getAppCenterUrl is intercepted, and a non-empty stored address wins. Every other
-		// method, and getAppCenterUrl when nothing is stored, is passed to the edition's own
-		// center.
+		// Only getAppCenterUrl is intercepted, and a stored address that is not blank wins,
+		// without the whitespace typed around it. Every other method, and getAppCenterUrl when
+		// nothing or only whitespace is stored, is passed to the edition's own center.
 		center = (IVersionCenter) Proxy.newProxyInstance(IVersionCenter.class.getClassLoader(), new Class<?>[] { IVersionCenter.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						if (method.getName().equals("getAppCenterUrl")) {
-							String stored = SharedKit.getAppCenterUrl(EvsariaApplication.this);
+							String stored = SharedKit.getAppCenterUrl(EvsariaApplication.this).trim();
 							if (stored.length() > 0)
 								return stored;
 						}
@@ -131,8 +131,9 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
 		// The server-address dialogs: MyCenterFragment stores all four, MoreFragment the index
-		// address under Config.SHARED_KEY_URL.
-		String indexUrl = SharedKit.getString(this, Config.SHARED_KEY_URL);
+		// address under Config.SHARED_KEY_URL. What the user typed is kept as stored; only the
+		// address used here drops surrounding whitespace, and a blank entry counts as not set.
+		String indexUrl = SharedKit.getString(this, Config.SHARED_KEY_URL).trim();
 		if (indexUrl.length() == 0) {
 			indexUrl = SharedKit.getIndexUrl(this);
 		}
@@ -145,10 +146,13 @@
 	}
 
 	/**
-	 * An empty stored string means "not set"; for example, stored("", x) returns x.
+	 * A stored string that is empty or only whitespace means "not set", and any other stored
+	 * string is used without its surrounding whitespace; for example, stored("", x) and
+	 * stored("   ", x) return x, and stored(" y ", x) returns "y".
 	 */
 	private static String stored(String stored, String own) {
-		return stored.length() > 0 ? stored : own;
+		String trimmed = stored.trim();
+		return trimmed.length() > 0 ? trimmed : own;
 	}
 
 	public void addActivity(Activity activity) {
